When the user switches between the daily and weekly battery charts while a request is still running, the response is stored under whichever period is selected when it arrives. Daily points can therefore end up as the weekly chart, and later non-refresh loads keep serving them. Two overlapping loads of the same period can also finish out of order, leaving the older result in place. Each response should land in the period it was requested for, and an older result should never replace a newer one. The existing LiveData, `mBatteryDetailType` and `getBatteryDetail` must keep working for current callers.

`getBatteryDetail` reads `mBatteryDetailType` at three different moments. It reads it first to look for data it can reuse, then inside the launched coroutine as an argument of `LongSeHttp.getDeviceBatteryDetail`, and finally after the response has arrived, to choose between `mBatteryDetailDay` and `mBatteryDetailWeek`. The property is a public `var`, so nothing keeps it constant between those reads. The last read is the harmful one, because a network round trip lies between it and the moment the request was built.

Suppose both LiveData are empty, the type is "daily" and a caller invokes `getBatteryDetail(false)`. The request goes out for "daily". Before it returns, the type becomes "weekly" and `getBatteryDetail(false)` runs again, which starts a weekly request. When the daily response arrives, the present comparison with "daily" is false, so its points are posted to `mBatteryDetailWeek`. The weekly response goes to the same LiveData, and whichever of the two arrives last decides what the weekly chart holds. `mBatteryDetailDay` stays empty throughout.

The mistake outlives the moment because the LiveData also serve as the store for reuse. If the daily response comes last, or if the weekly request fails, every later `getBatteryDetail(false)` with the type "weekly" finds a non-null value in `mBatteryDetailWeek`, reposts it and returns. Only a forced refresh can then replace the wrong points.

The cure is to settle the period once, at the top of the function and before anything asynchronous starts. I copy `mBatteryDetailType` into a local `detailType` and derive the matching period from it. The reuse check, the request argument and the delivery all work from those two values. In the example above, the daily response now goes to `mBatteryDetailDay` and the weekly one to `mBatteryDetailWeek`, in whatever order they arrive. Copying the value before `launch` also covers a coroutine body that starts a little later than the call.

I considered discarding a response whose type no longer matches the current selection. That would keep the weekly chart clean, but it throws away daily points that are perfectly valid, and returning to the daily view would need a second request. Storing them under their own period is more useful, since the reuse path can then serve them at once.

Fixing the period does not settle a second ordering problem. With `refresh` set to true, the reuse check is skipped, so two calls for the same period can both be waiting for the server. At present each successful response is simply posted, so if the first request finishes last, its older points replace the newer ones. Since I am rewriting how a response reaches its LiveData anyway, the same place should decide whether that response is still wanted.

For this I pair each LiveData with two counters in a small private class, `DetailPeriod`. `nextRequest` hands out numbers in call order, and `deliver` ignores a response whose number is below that of the last one delivered. Take two daily refreshes numbered 1 and 2. If 2 arrives first, `lastDelivered` becomes 2, and response 1 is then dropped because 1 is less than 2. If they arrive in order, both are posted, as they are today. The counters belong to one period each, so a weekly response never causes a daily one to be dropped.

I compare with the last delivered number and not with the last requested one, and the difference matters on failure. If refresh 2 fails while refresh 1 is still on its way, `lastDelivered` is still 0, so response 1 is accepted and the user gets a chart. A rule of accepting only the newest request would reject response 1 and leave the view with nothing new. The failure branch keeps posting `response.msg` to `mNetErrorMD` for every failed request, because hiding errors is a separate question.

I do not know from this function which thread the body of `launch` resumes on, and the use of `postValue` suggests that it may not be the main thread. Both methods of `DetailPeriod` are therefore synchronized, so the comparison, the update of `lastDelivered` and the `postValue` call happen as one step. The lock is held only briefly, and never across the network call.

Compatibility is simple. The data binding classes accept this view model as a whole, and its public LiveData, `mBatteryDetailType` and the signature of `getBatteryDetail` all stay. Any type other than "daily" still counts as the weekly view, and the string itself is still what goes to the server. One visible difference needs a check: a daily response can now reach observers of `mBatteryDetailDay` while the weekly view is selected. If the screen draws both into one chart, its observer probably should look at the selected type. Even then it is no worse than today, when those same points are announced as weekly data.

A test should hold back the responses and release them in a chosen order. It should pin down that a daily response released after a switch to "weekly" fills only `mBatteryDetailDay`, and that a following weekly load without refresh does not reuse it. It should also release two daily refreshes in reverse and expect the points of the second to remain. Finally, it should fail the second refresh and expect the first one to be delivered.

@@ -2,7 +2,9 @@
  * Backs the battery settings screen. setBatteryLevelIndex edits the sleep battery level locally
  * and then commits only that value through the inherited commit path. getBatteryDetail loads chart
  * points for the period named in mBatteryDetailType into the day or week LiveData. Unless refresh
- * is true, it first reuses data already held there.
+ * is true, it first reuses data already held there. The period is fixed when the call is made, so
+ * switching views during a request cannot mix up the two charts, and an older response never
+ * replaces a newer one of the same period.
  */
 package com.xc.sv360.devicesetting.viewmodel
 
@@ -19,6 +21,11 @@
 
     val mBatteryDetailDay = MutableLiveData<BatteryChartDrawData>()
     val mBatteryDetailWeek = MutableLiveData<BatteryChartDrawData>()
+
+    // Each view pairs its LiveData with the order of its requests; observers keep using the
+    // LiveData above.
+    private val mDayPeriod = DetailPeriod(mBatteryDetailDay)
+    private val mWeekPeriod = DetailPeriod(mBatteryDetailWeek)
 
     //默认日视图
     var mBatteryDetailType: String = "daily"
@@ -47,25 +54,25 @@
 
     /**
      * 获取电池曲线
+     * The result goes to the LiveData of the period selected at the time of this call, even if
+     * mBatteryDetailType changes before the response arrives.
      * @param refresh   强制刷新
      */
     fun getBatteryDetail(refresh: Boolean) {
+        // Read once, because mBatteryDetailType may change while the request is running.
+        val detailType = mBatteryDetailType
+        // Any type other than "daily" is treated as the weekly view.
+        val period = if (detailType == "daily") mDayPeriod else mWeekPeriod
         // Reposting an existing value re-delivers it to observers without a request; if the
         // LiveData is still empty, execution falls through to a fetch.
         if (!refresh) {
-            // Any type other than "daily" is treated as the weekly view.
-            if (mBatteryDetailType == "daily") {
-                mBatteryDetailDay.value?.let {
-                    mBatteryDetailDay.postValue(it)
-                    return
-                }
-            } else {
-                mBatteryDetailWeek.value?.let {
-                    mBatteryDetailWeek.postValue(it)
-                    return
-                }
+            period.chartData.value?.let {
+                period.chartData.postValue(it)
+                return
             }
         }
+        // Taken before launch so that the numbers follow the order of the calls.
+        val requestNo = period.nextRequest()
         showLoading(false)
         launch {
             // A channel device is queried through its host id plus its channel; any other device
@@ -74,7 +81,7 @@
                 if (mHsDevice?.isChannel() == true) mHsDevice?.mHostDeviceId else mHsDevice?.getDeviceId()
             val channel = if (mHsDevice?.isChannel() == true) mHsDevice?.channel else null
             val response =
-                LongSeHttp.getDeviceBatteryDetail(mHostDeviceId, channel, mBatteryDetailType)
+                LongSeHttp.getDeviceBatteryDetail(mHostDeviceId, channel, detailType)
                     .await()
             dismissLoading()
             if (response.success()) {
@@ -87,17 +94,36 @@
                     DrawData.add(it.y_axis?.toFloat() ?: 0f)
                     xAxis.add(it.x_axis?.replace("-", ".") ?: "")
                 }
-                // The target LiveData is chosen by mBatteryDetailType as it is when the response
-                // arrives.
-                if (mBatteryDetailType == "daily") {
-                    mBatteryDetailDay.postValue(BatteryChartDrawData(xAxis, DrawData))
-                } else {
-                    mBatteryDetailWeek.postValue(BatteryChartDrawData(xAxis, DrawData))
-                }
+                // The target is the period this request was made for, not the one selected now.
+                period.deliver(requestNo, BatteryChartDrawData(xAxis, DrawData))
             } else {
                 mNetErrorMD.postValue(response.msg)
             }
         }
 
     }
+
+    /**
+     * One view of the battery chart: its LiveData and the order of its requests.
+     * Synchronized because a response may be handled on another thread than the call.
+     */
+    private class DetailPeriod(val chartData: MutableLiveData<BatteryChartDrawData>) {
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Compared with the last delivered request, not the last started one, so that a failed
+        // newer request does not discard an older response that succeeds.
+        @Synchronized
+        fun deliver(requestNo: Int, data: BatteryChartDrawData) {
+            if (requestNo < lastDelivered) return
+            lastDelivered = requestNo
+            chartData.postValue(data)
+        }
+    }
 }
